The download tests check outcomes in two uneven ways. Failed downloads go through a shared helper that confirms no file is left behind. The one successful download calls the class directly, repeats the target path, and checks the saved contents by hand. In the check test, the promise that the file survives a failed check is asserted once, after all three calls. Any new case has to repeat this setup and will likely miss one of the checks. The tests should state each guarantee once and apply it to every case: the exact bytes on success, no file on failure, and the file kept after a check.

Right now the file has one helper, `telecharger(base, taille, autorite)`. It builds the target `clinique.apk` under the temporary folder, calls the real download with the package's SHA-256, and asserts that the file is gone whenever a reason comes back. Every refusal case in `refuseUnAutrePosteUneAutreReponseOuUnPaquetTropGrand` goes through it, so each of those five calls checks for a leftover file.

The success test does not use the helper. It builds the same `new File(dossier.getRoot(), "clinique.apk")` again and calls `TelechargementMiseAJour.telecharger` with all five arguments. It then compares `Files.readString` against the literal text of the package. That puts the path and the digest argument in two places. It also means the helper checks failures but never checks successes. Any future test that expects success through the helper would get `null` back without anything confirming what landed on disk.

The only reason the success test avoids the helper is that the helper checks nothing on success. So the helper should check both outcomes. On `null` it should assert that the file holds exactly `PAQUET`, and on any reason it should assert that the file does not exist. With that, the trailing-slash case becomes `assertNull(telecharger(poste.adresse() + "/", PAQUET.length, PosteDeTest.AUTORITE))` and stops repeating the path and the digest. I compare bytes with `assertArrayEquals(PAQUET, Files.readAllBytes(...))` rather than comparing a decoded string to a second copy of the literal. That is stricter, since it does not depend on any charset decoding. It also ties the expectation to the constant the poste serves, so the text is no longer stated twice. The assertion needs a new static import.

I considered keeping the success test as it is and only pulling the path out into a small method. That removes one duplicated line, but success checking would still live in one test instead of being guaranteed for every successful call. Putting both checks in the helper is the smaller and more useful change.

The check test has the same problem. `controleLaTailleEtLEmpreinte` writes the package into one `dossier.newFile()` and calls `TelechargementMiseAJour.controler` three times on it. It then asserts `apk.exists()` once at the end, under a comment saying controler keeps the file even when the check fails. That single assertion comes after all three calls. If the first failing call deleted the file, the second failing call would run against a missing file and the intent of that case would be lost. A second helper, `controler(taille, empreinte)`, should write a fresh file with `PAQUET` each time, run the real check, assert the file still exists, and return the result. Each case then asserts survival right after its own call and starts from an intact file. The comment moves into the helper's javadoc, so it stays true.

Here are two examples. Under the current code, `controler(apk, PAQUET.length + 1, empreinte)` returns "fichier_altere", and survival is checked only after the upper-case digest call that follows. With the helper, the same call returns "fichier_altere", and the file it was given is confirmed present right away. For the trailing-slash download, both versions expect `null`. Today the contents are compared as a string in the test body. With the helper, the bytes are compared to `PAQUET` inside it.

Some edge cases need thought. The refusal test calls the helper several times against the same `clinique.apk`. That keeps working, because every one of those calls fails, and the helper already requires that no file remains. Only the single success call leaves a file, and it is the only call in its test, so there is no second download onto an existing file to worry about. For `controler`, `dossier.newFile()` gives each call its own name, so the three cases do not interfere. The helper's name matches the static method, but the arguments differ and the target is qualified, so the calls are unambiguous.

No check becomes weaker. The three expected results "ok", "fichier_altere" and "fichier_altere" stay the same, and all five refusal reasons stay the same. The content check becomes byte-exact and applies to every success. The existence check after `controler` now runs three times instead of once. `assertTrue` and `assertFalse` remain in use. `Files.readString` is no longer needed, though `Files` still is for writing and reading bytes.

What the tests pin down afterwards is the contract described at the top of the file. `telecharger` returns `null` and leaves exactly the served bytes when given a matching size, digest and pinned authority, and it leaves nothing when it returns a reason. `controler` reports on size and lower-case digest without ever removing the file it inspects. Any new case gets these checks just by going through the two helpers.

@@ -5,6 +5,7 @@
  */
 package sn.clinique.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,24 +24,34 @@
     @Rule public TemporaryFolder dossier = new TemporaryFolder();
 
     /**
-     * Any failure must also leave no file behind, which this helper asserts before returning the
-     * reason.
+     * Writes the package to a fresh file and checks it. controler keeps the file even when the
+     * check fails, which this helper asserts before returning the result.
+     */
+    private String controler(long taille, String empreinte) throws Exception {
+        File apk = dossier.newFile();
+        Files.write(apk.toPath(), PAQUET);
+        String resultat = TelechargementMiseAJour.controler(apk, taille, empreinte);
+        assertTrue(apk.exists());
+        return resultat;
+    }
+
+    /**
+     * A success must leave exactly the package's bytes in the file and any failure must leave no
+     * file behind; this helper asserts both before returning the reason.
      */
     private String telecharger(String base, long taille, byte[] autorite) throws Exception {
         File apk = new File(dossier.getRoot(), "clinique.apk");
         String motif = TelechargementMiseAJour.telecharger(base, apk, taille, PosteDeTest.sha256(PAQUET), autorite);
-        if (motif != null) assertFalse(apk.exists());
+        if (motif == null) assertArrayEquals(PAQUET, Files.readAllBytes(apk.toPath()));
+        else assertFalse(apk.exists());
         return motif;
     }
 
     @Test
     public void telechargeLePaquetDuPosteEpingle() throws Exception {
         try (PosteDeTest poste = new PosteDeTest(PAQUET)) {
-            File apk = new File(dossier.getRoot(), "clinique.apk");
             // A base address with a trailing slash still reaches the package.
-            assertNull(TelechargementMiseAJour.telecharger(poste.adresse() + "/", apk, PAQUET.length,
-                    PosteDeTest.sha256(PAQUET), PosteDeTest.AUTORITE));
-            assertEquals("un paquet d'application", Files.readString(apk.toPath()));
+            assertNull(telecharger(poste.adresse() + "/", PAQUET.length, PosteDeTest.AUTORITE));
         }
     }
 
@@ -62,13 +73,9 @@
 
     @Test
     public void controleLaTailleEtLEmpreinte() throws Exception {
-        File apk = dossier.newFile();
-        Files.write(apk.toPath(), PAQUET);
         String empreinte = PosteDeTest.sha256(PAQUET);
-        assertEquals("ok", TelechargementMiseAJour.controler(apk, PAQUET.length, empreinte));
-        assertEquals("fichier_altere", TelechargementMiseAJour.controler(apk, PAQUET.length + 1, empreinte));
-        assertEquals("fichier_altere", TelechargementMiseAJour.controler(apk, PAQUET.length, empreinte.toUpperCase()));
-        // controler keeps the file even when the check fails.
-        assertTrue(apk.exists());
+        assertEquals("ok", controler(PAQUET.length, empreinte));
+        assertEquals("fichier_altere", controler(PAQUET.length + 1, empreinte));
+        assertEquals("fichier_altere", controler(PAQUET.length, empreinte.toUpperCase()));
     }
 }
